The setting ids are meant to fall into five groups (system, video recording, driving safety, parking mode and safety camera), but that grouping exists only in the constant names. Code that holds a numeric id, for example to decide which settings screen or section an option belongs under, cannot ask which group it is in. Comparing against number ranges does not work, because the ids are not laid out by group. We want a dependable way to get the group of any id. Unknown ids and the undefined marker should clearly belong to no group.

Right now the class is nothing but `public static final int` fields, and its header says so outright: it "declares only constants and does no lookup or checking of its own". The grouping into system, video recording, driving safety, parking mode and safety camera settings lives only in the name prefixes. Callers work with bare ints. A settings option holds its id in a `bleProperty` field that defaults to `BLE_SETTING_PROPERTY_UNDEFINE`, and the value converter switches on the raw numbers. Once an id is stored as an int, its group is gone.

Ranges cannot bring the group back. The comments already warn that source order and numeric order differ: 49 sits after 56, and 176 and 177 sit after 184. The consecutive runs cross groups as well. The run 144 to 152 holds `BLE_DRIVING_SAFETY_STOP_AND_GO` at 144, `BLE_PARKING_MODE_SECURITY_LED_INDICATOR` at 145, system ids at 146 and 147, safety camera ids at 148 to 150, and video ids at 151 and 152. The run 136 to 139 starts with `BLE_VIDEO_RECORDING_REV` and continues with three system ids. A check such as "120 to 123 is parking mode" misses 145, and any range test over 144 to 152 is wrong for most of the run.

The answer is a static lookup in this class, next to the ids, that maps each declared id to its group explicitly with a `switch`. Every id is a compile-time constant, so it can serve as a case label under its own name. Duplicate labels would be rejected by the compiler, so two ids accidentally sharing a value would show up immediately. I group the labels by prefix, several per line, so each group reads as a block. Building a map at class load is the other option, but a switch needs no initialisation order and no mutable state, which suits a constants holder. Adding a group field to each constant would mean turning them into objects, and that breaks every `case BLESettingPropertyDefine.X:` in the converter.

The groups themselves need values. I add five group constants plus an unknown one. They sit at the top of the class under their own comment so nobody mistakes them for property ids. The unknown value is -1. That keeps it outside the 0 to 255 range of the property ids, and it leaves 0 for the system group. `BLE_SETTING_PROPERTY_UNDEFINE`, and any int not declared here, falls to `default` and returns the unknown group. That also covers an option whose `bleProperty` was never set.

Two names need care. `BLE_VIDEO_RECORDING_G_SENSOR` (49) and `BLE_PARKING_MODE_G_SENSOR` (121) share a suffix but belong to different groups. `BLE_SYSTEM_DATE_TIME` (138) sits between the two GPS date-time ids. Each one goes in by its full prefix, never by neighbourhood.

Some examples. Today, an int 121 tells a caller nothing unless it repeats the list itself. With the lookup, `getCategory(121)` returns `BLE_SETTING_CATEGORY_PARKING_MODE` (3), and `getCategory(49)` returns `BLE_SETTING_CATEGORY_VIDEO_RECORDING` (1). `getCategory(145)` gives parking mode even though 144 and 146 are driving safety and system. `getCategory(255)` and `getCategory(100)` both give -1. Nothing existing changes: no constant is renamed or renumbered, and the converter's switches and the option default compile and behave exactly as before.

Three comments need updating. The header claim that the class does no lookup becomes false, so it now describes the group lookup and says nothing else is checked. The comment on the consecutive runs gains a sentence saying the runs mix groups, which is why the lookup goes by name. The comment on the undefined marker notes that the lookup reports it as unknown. A test should pin every declared id to its expected group, and 145, 136 and both G-sensor ids deserve explicit cases. It should also check that 255, a negative number and an unused value such as 100 all return the unknown group.

@@ -1,12 +1,22 @@
 /*
  * Integer identifiers for dashcam setting properties, grouped by name prefix into system, video
  * recording, driving safety, parking mode and safety camera settings. Every value is distinct and
- * lies between 0 and 255. The class declares only constants and does no lookup or checking of its
- * own.
+ * lies between 0 and 255. Apart from the constants, the class can report which of those groups a
+ * given id belongs to; it does no other lookup or checking.
  */
 package com.quanotra.mitube.ui.DashcamSettings.BLESetting;
 
 public class BLESettingPropertyDefine {
+
+    /**
+     * Groups reported by getCategory. These are not setting property ids.
+     */
+    public static final int BLE_SETTING_CATEGORY_UNKNOWN = -1;
+    public static final int BLE_SETTING_CATEGORY_SYSTEM = 0;
+    public static final int BLE_SETTING_CATEGORY_VIDEO_RECORDING = 1;
+    public static final int BLE_SETTING_CATEGORY_DRIVING_SAFETY = 2;
+    public static final int BLE_SETTING_CATEGORY_PARKING_MODE = 3;
+    public static final int BLE_SETTING_CATEGORY_SAFETYCAM = 4;
 
     public static final int BLE_DRIVING_SAFETY_CALIBRATION = 0;
 
@@ -31,6 +41,8 @@
     public static final int BLE_SYSTEM_DATE_TIME_GPS_TIMEZONE   = 139;
     /**
      * The parking-mode ids 120 to 123 form one consecutive run, as do 136 to 139 and 144 to 152.
+     * A run can mix groups (144 to 152 holds ids of all five), so the group of an id has to be
+     * looked up by name rather than derived from its range.
      */
     public static final int BLE_PARKING_MODE_DETECTION_METHOD     = 120;
     public static final int BLE_PARKING_MODE_G_SENSOR     = 121;
@@ -55,7 +67,41 @@
 
     /**
      * This is the largest value and the only one named as undefined; no setting id above shares
-     * 255, so it cannot be mistaken for a real property.
+     * 255, so it cannot be mistaken for a real property. getCategory reports it, like any id not
+     * declared here, as BLE_SETTING_CATEGORY_UNKNOWN.
      */
     public static final int BLE_SETTING_PROPERTY_UNDEFINE = 255;
+
+    /**
+     * Returns the group that a setting property id belongs to, following the name prefixes above,
+     * or BLE_SETTING_CATEGORY_UNKNOWN for BLE_SETTING_PROPERTY_UNDEFINE and any undeclared id.
+     */
+    public static int getCategory(int property) {
+        switch (property) {
+            case BLE_SYSTEM_DISTANCE_UNIT: case BLE_SYSTEM_SATELLITES:
+            case BLE_SYSTEM_DATE_TIME_GPS_DAYLIGHT: case BLE_SYSTEM_DATE_TIME:
+            case BLE_SYSTEM_DATE_TIME_GPS_TIMEZONE: case BLE_SYSTEM_VOLUME:
+            case BLE_SYSTEM_WELCOME_SOUND:
+                return BLE_SETTING_CATEGORY_SYSTEM;
+            case BLE_VIDEO_RECORDING_EV: case BLE_VIDEO_RECORDING_FREQUENCY:
+            case BLE_VIDEO_RECORDING_G_SENSOR: case BLE_VIDEO_RECORDING_REV:
+            case BLE_VIDEO_RECORDING_SPEED_STAMP: case BLE_VIDEO_RECORDING_STAMPS_OPTIONS:
+            case BLE_VIDEO_RECORDING_WDR: case BLE_VIDEO_RECORDING_VIDEO_CLIP_LENGTH:
+            case BLE_VIDEO_RECORDING_RESOLUTION:
+                return BLE_SETTING_CATEGORY_VIDEO_RECORDING;
+            case BLE_DRIVING_SAFETY_CALIBRATION: case BLE_DRIVING_SAFETY_FATIGUE_ALERT:
+            case BLE_DRIVING_SAFETY_FCWS: case BLE_DRIVING_SAFETY_HEADLIGHT_REMINDER:
+            case BLE_DRIVING_SAFETY_LDWS: case BLE_DRIVING_SAFETY_STOP_AND_GO:
+                return BLE_SETTING_CATEGORY_DRIVING_SAFETY;
+            case BLE_PARKING_MODE_DETECTION_METHOD: case BLE_PARKING_MODE_G_SENSOR:
+            case BLE_PARKING_MODE_DETECTION: case BLE_PARKING_MODE_MOTION_DETECTION:
+            case BLE_PARKING_MODE_SECURITY_LED_INDICATOR:
+                return BLE_SETTING_CATEGORY_PARKING_MODE;
+            case BLE_SAFETYCAM_ALERT_SOUND: case BLE_SAFETYCAM_ALERT_DISTANCE:
+            case BLE_SAFETYCAM_ALERT_METHOD:
+                return BLE_SETTING_CATEGORY_SAFETYCAM;
+            default:
+                return BLE_SETTING_CATEGORY_UNKNOWN;
+        }
+    }
 }
